The MainActivity test is one long method that checks the pages, the title, the side menu, the update check and the push alias and tags in a row. When an early check fails, nothing after it runs, so one broken page hides whether the menu, the update check or push still work. The coverage is also thin in places: the menu is only toggled open and closed once, and the alias is only checked for one phone number. I want each behaviour to pass or fail on its own, and these two checks sharpened.

Today a single test, fourPagesTheSideMenuTheUpdateCheckAndPushAliasAndTags, signs in with "13600000001", starts MainActivity, idles, and then runs four unrelated groups of assertions one after another. It checks the pager count and page types, the title text, two clicks on title_right with the open state and icon after each, the "BmobUpdateAgent" log message, and the push alias and tags. JUnit stops a method at the first failing assertion, so every group depends on the groups before it.

Here is a concrete case. Suppose the pager lost a page and getCount returned 3. The run fails on assertEquals(4, pages.getCount()), and nothing tells me whether the menu still toggles, whether the update check logged its message, or whether the alias and tags were set. The one red test is also named after all four behaviours, so the name doesn't say which one broke. If each behaviour has its own test, only the pages test fails and the other three still report.

The way to get there follows from the file itself. The sign-in, the activity build and the idle are the same for every group, so they belong in one helper, start, that takes the phone number and returns the started MainActivity. The click on title_right followed by OlderData.run(1000) happens every time the menu is toggled, so it belongs in a second helper, toggle. The comment about giving the menu one second of clock time moves into toggle, where the wait now lives. Both helpers declare throws Exception, the same as the existing test method, because I haven't checked whether OlderData.signIn, TestData.idle or OlderData.run throw checked exceptions.

I thought about building the activity in the @Before method and keeping it in a field. That would tie every test to one phone number. The alias check I want to add needs a different number, and setUp already has a single job, OlderData.reset(). A helper each test calls explicitly keeps the sign-in visible in the test that depends on it.

With that in place the method splits into four tests. fourPagesAndTheTitle keeps all five page assertions and the title assertion unchanged. theTitleIconTogglesTheSideMenuBackAndForth covers the menu. theUpdateCheckFindsNoNewerVersion keeps the log loop with the exact message, including "wifi only: false". pushAliasAndTags keeps the alias assertion and the polling loop: at most 50 rounds of 20 ms until "浙江大学" appears, then the containsAll check over all three tags. No assertion is dropped or loosened. Every one that exists now appears in exactly one of the new tests with the same expected value.

The menu test gets sharper in two ways. First, it asserts that the menu is not showing before any click. The existing sequence already implies this: the first click is expected to open the menu, so the menu has to start closed, and now that is stated outright. I don't assert the starting icon, because only the clicks are known to set it. Second, it clicks a third time and expects the menu open again with the minus icon. With only two clicks, an implementation that could open the menu once and then never reopen it would pass. The third toggle makes the test about a real toggle, not a single open-then-close.

The alias also gets its own case. The present check only proves that signing in with "13600000001" gives the alias "13600000001" under the type "bmobUserId". An activity that wrote a fixed alias, or one left over from an earlier sign-in, would pass that. A new test, theAliasFollowsTheNumberTheUserSignedInWith, signs in with "13600000002" and expects exactly that string back from getAlias("bmobUserId"). The existing comment says the alias is the number the user signed in with, and this case holds the code to it for a second number. I keep the second sign-in argument as "云赞社", because nothing in the file shows what varying it would do. I don't assert tags there, since the three expected tags probably come from the data behind OlderData and I haven't checked whether they depend on the user.

There are edge cases to think about. Each test now signs in and starts its own activity. setUp calls OlderData.reset() before each test, and Robolectric gives each test a fresh application, so state should not leak between them. The PushAgent instance may be process-wide, but the alias test only reads an alias that its own sign-in just set. The update-check test ignores the activity that start returns, because it only needs the startup work to have run and then reads ShadowLog. Everything the new code calls is already used in the file: OlderData, TestData.idle, Robolectric.buildActivity, PushAgent, slidingMenu.isMenuShowing and the icon helper. No new imports are needed.

The existing test method and its long name disappear, and four focused tests plus the alias test replace it. Nothing outside the class refers to the method, so no caller is affected. The class comment still fits, since it lists the pages, the side menu, the update check, and the push alias and tags.

@@ -37,16 +37,28 @@
         return shadowOf(((ImageView) main.findViewById(R.id.title_right)).getDrawable()).getCreatedFromResId();
     }
 
+    private static MainActivity start(String phone) throws Exception {
+        // Signs in with the given phone number, starts MainActivity and lets its startup work run.
+        OlderData.signIn(phone, "云赞社");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        return main;
+    }
+
+    private static void toggle(MainActivity main) throws Exception {
+        main.findViewById(R.id.title_right).performClick();
+        // Gives the menu one second of clock time to move before its state is read.
+        OlderData.run(1000);
+    }
+
     @Before
     public void setUp() throws Exception {
         OlderData.reset();
     }
 
     @Test
-    public void fourPagesTheSideMenuTheUpdateCheckAndPushAliasAndTags() throws Exception {
-        OlderData.signIn("13600000001", "云赞社");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestData.idle();
+    public void fourPagesAndTheTitle() throws Exception {
+        MainActivity main = start("13600000001");
 
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter();
         assertEquals(4, pages.getCount());
@@ -56,15 +68,28 @@
         assertTrue(pages.getItem(3) instanceof PersonFragment);
         assertEquals("云赞校园", Screens.texts(main.findViewById(R.id.title_bar)).trim());
 
-        main.findViewById(R.id.title_right).performClick();
-        // Gives the menu one second of clock time to open before its state is read.
-        OlderData.run(1000);
+    }
+
+    @Test
+    public void theTitleIconTogglesTheSideMenuBackAndForth() throws Exception {
+        MainActivity main = start("13600000001");
+        assertEquals(false, main.slidingMenu.isMenuShowing());
+
+        toggle(main);
         assertTrue(main.slidingMenu.isMenuShowing());
         assertEquals(R.drawable.minus, icon(main));
-        main.findViewById(R.id.title_right).performClick();
-        OlderData.run(1000);
+        toggle(main);
         assertEquals(false, main.slidingMenu.isMenuShowing());
         assertEquals(R.drawable.plus, icon(main));
+        // A third click has to open the menu again, not only the first one.
+        toggle(main);
+        assertTrue(main.slidingMenu.isMenuShowing());
+        assertEquals(R.drawable.minus, icon(main));
+    }
+
+    @Test
+    public void theUpdateCheckFindsNoNewerVersion() throws Exception {
+        start("13600000001");
 
         boolean checked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BmobUpdateAgent")) {
@@ -72,6 +97,11 @@
             checked |= item.msg.equals("no newer version: the app is up to date (wifi only: false)");
         }
         assertTrue(checked);
+    }
+
+    @Test
+    public void pushAliasAndTags() throws Exception {
+        MainActivity main = start("13600000001");
 
         PushAgent push = PushAgent.getInstance(main);
         // The alias stored under the type "bmobUserId" is the phone number the user signed in
@@ -84,4 +114,11 @@
         }
         assertTrue(push.getTagManager().getTags().containsAll(java.util.Arrays.asList("杭州", "浙江", "浙江大学")));
     }
+
+    @Test
+    public void theAliasFollowsTheNumberTheUserSignedInWith() throws Exception {
+        MainActivity main = start("13600000002");
+
+        assertEquals("13600000002", PushAgent.getInstance(main).getAlias("bmobUserId"));
+    }
 }
